The line-parsing code in BaseInfoParser is more roundabout than the job it does. The rule for which lines keep their spacing is one long chain of negated checks, separator clean-up rewrites the same string three times, the key/value loop assigns null twice, and small leftovers such as manual index counting and a null test that changes nothing add noise. Please simplify this so the exempt markers and separator rules are each easy to find and adjust. Parsed maps and returned lists must stay exactly as they are, because the modem parsers depend on them.

The work this class does for a line is small: decide whether its spacing may be touched, turn the various separators into a colon, split on colon or equals sign, and store the tokens in pairs. The present code hides that. The decision is one condition with five negated contains calls, the clean-up is three replaceAll calls through a temporary called processingString, and the pairing uses an if/else whose first branch assigns null to a variable that is already null. None of it is wrong, but anyone adding a marker or a separator rule has to read all of it first.

I want the two things that are really data, the exempt markers and the separator rule, to be named in one spot at the top of the class. The markers become a private array and the check becomes a small private method that loops over it. The result is the same as the chain: a line is left alone if it contains any one of AS0(, AS1(, LS0(, LS1( or "RValue   :", with the three spaces in that last marker kept as they are.

The separator clean-up needs more thought, because I want one pass instead of three. Today the first pass swallows whitespace around a colon, the second turns a run of five or more whitespace characters into a colon, and the third turns each remaining tab into a colon. Every replacement is the same single colon, which suggests one pattern with three alternatives. That is only safe if no later pass depends on something an earlier pass produced.

It does not. After the first pass, no whitespace touches a colon, so the runs left over are exactly those that had no colon beside them. The second pass consumes whole runs of five or more and the third only sees tabs in shorter runs. Replacing text with a colon never creates a longer run. In a single left-to-right scan, a run before a colon is taken together with it at the start of the run, a run after a colon goes with the colon's match, and any other run is tried against the five-or-more alternative before the tab alternative.

The order of the alternatives therefore matters. If the long-run alternative stood first, a key followed by six spaces and a colon would yield two colons, and the pairing would shift by one empty token. If the tab stood before the long run, five tabs would give five colons instead of one. I will keep the present order and say why in the comment, since it is the one thing a later reader could break without noticing.

Take "Error Seconds:" followed by two tabs and 23. The present first pass gives "Error Seconds:23" and the other two find nothing, so the map gets "Error Seconds" with "23". The single pattern matches the colon and both tabs at once and gives the same string. For "Speed", six spaces, "1024", a tab and "OK", the present passes give "Speed:1024" plus the tab and "OK", then "Speed:1024:OK". The new scan reaches "Speed:1024:OK" directly. Either way Speed maps to "1024" and OK, having no partner, maps to null.

A short mixed run is worth checking too. With "a", a space, a tab, a space and "b", the third pass today produces "a : b", leaving the spaces because the colon clean-up has already run. The combined pattern does the same: at the space no alternative matches, at the tab the last one does, and the scan moves on without returning. The tokens are trimmed before they are stored, so both versions map "a" to "b".

In the pairing loop, the only question is whether a value token exists at i+1. A conditional expression says that in one line, giving the trimmed token or null. The bound i <= mes.length-1 is the same as i < mes.length, including for an empty array, so I will use the usual form. The note that only normal values are considered stays, because that limitation is not being addressed here.

Two leftovers go along with this. parseInfo counts through the list by hand, and an enhanced for loop visits the same elements in the same order, so a repeated key still ends with its later value and a null list still returns the empty map early. getResultList tests resultList for null only to return null, which is what returning the field does anyway. Callers keep getting the same list object, not a copy.

I considered leaving the three replaceAll calls and merely moving them into a helper. That would shorten the method but keep the rule spread over three expressions. Compiling the pattern once as a constant puts it under one name and needs only an import from the standard library. I also leave the split expression alone: it is already one short line, and exempt lines go through it as well. The new members are private, so nothing is added for subclasses such as ModemConditionInfo, ModemParamsInfo and StatsLogic, which call parseInfo and store its result.

A test should pin the results through parseInfo with a small subclass: the tabbed Error Seconds line, a key with spaces and a colon but no value mapping to null, a long run before a colon producing one separator, five tabs producing one, and two tabs on their own producing two. It should also feed a line for each exempt marker with a tab inside a value and check that the tab survives, since that is what the marker check protects. The expected values can be taken from the present behaviour, because nothing a caller receives is meant to change.

@@ -9,8 +9,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract  class BaseInfoParser {
+
+	/**
+	 * Lines holding one of these skip the separator normalization in parseLine, keeping their
+	 * spacing and tabs.
+	 */
+	private static final String[] KEEP_SPACING_MARKS = {
+		"AS0(", "AS1(", "LS0(", "LS1(", "RValue   :"
+	};
+
+	/**
+	 * Everything that parseLine turns into a single ":" before splitting, in this order:
+	 * 冒号及其前后空格, 连续 5 个以上空格, 单个制表符.
+	 * The order matters: a long run of spaces next to a colon must go with that colon, and a
+	 * long run holding tabs must give one ":" only.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*:\\s*|\\s{5,}|\\t");
 
 	protected BaseInfoParser()
 	{
@@ -32,10 +49,7 @@
 	{
 		Map<String,Object> info = new HashMap<String, Object>();
 		if(listTemp == null) return info;
-		int iLoc =0;
-		int iSize = listTemp.size();
-		while (iLoc < iSize) {
-			String lineData = listTemp.get(iLoc++);
+		for (String lineData : listTemp) {
 			parseLine(lineData,info);
 		}
 		return info;
@@ -45,7 +59,19 @@
 	
 	public List<Map<String,Object>> getResultList()
 	{
-		return resultList == null ? null : resultList;
+		return resultList;
+	}
+	
+	/**
+	 * True when the line holds one of KEEP_SPACING_MARKS.
+	 */
+	private static boolean keepsSpacing(String lineDate)
+	{
+		for (String mark : KEEP_SPACING_MARKS) {
+			if(lineDate.contains(mark))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -59,26 +85,16 @@
 		//General Data : 																	//": " 后无空格
 		//Mode         : 															//": " 后多个空格
 		//Error Seconds:		23
-		if(!lineDate.contains("AS0(") && !lineDate.contains("AS1(") && !lineDate.contains("LS0(") && !lineDate.contains("LS1(") && !lineDate.contains("RValue   :")){
-			// Lines holding AS0(, AS1(, LS0(, LS1( or "RValue   :" skip this normalization,
-			// keeping their spacing and tabs.
-			String processingString = lineDate.replaceAll("\\s*:\\s*", ":");				//空格为英文空格且为采取前合并后 统一为 :
-			processingString = processingString.replaceAll("\\s{5,}", ":");					//连续 5 个以上空格合并 为 :
-			processingString = processingString.replaceAll("\\t", ":");						//移除制表符 为 :
-			lineDate = processingString;
+		if(!keepsSpacing(lineDate)){
+			lineDate = SEPARATOR.matcher(lineDate).replaceAll(":");
 		}
 		// Tokens pair up as key then value. For example, "Error Seconds:\t\t23" becomes "Error
 		// Seconds:23" and stores "23", while "Mode         : " becomes "Mode:", whose trailing
 		// empty token split drops, so Mode maps to null.
 		String[] mes = lineDate.split(":|=");
-		for (int i = 0; i <= mes.length-1; i+=2) {
+		for (int i = 0; i < mes.length; i+=2) {
 			//TODO 只考虑了数值很正常情况
-			String valueString = null;
-			if(i+1 >= mes.length){
-				valueString = null;
-			}else {
-				valueString = mes[i+1].trim();
-			}
+			String valueString = i+1 < mes.length ? mes[i+1].trim() : null;
 
 			info.put(mes[i].trim(),valueString);
 		}
